The lifecycle tests only ever go around once. Each page creates, connects, disconnects or destroys a single time. Nothing checks what a maintainer most often breaks when touching the engine: connecting again after a sign-out, connecting as a different user, or calling create again after destroy. The destroyed-engine check also leaves out disconnect, changeLogLevel and the message builders, even though its comment claims every call is refused. A refused connect is not shown to leave the engine usable either. Extend the suite so these second rounds are pinned down.

The file drives the engine through a TestHost page. Each test calls create, sometimes connect, and then checks the return value of call together with the event names the page has recorded. The connect test checks the four events onConnectionStatusChanged, onDatabaseOpened, onConnected and onConnectionStatusChanged in that order, calls disconnect with receivePush true, and stops at SIGN_OUT. The first test destroys the engine and then shows ENGINE_DESTROYED coming back from connect, loadTotalUnreadCount and getMessageById. The refused-calls test shows PARAM_ERROR for an empty token and DATABASE_NOT_OPENED before any connection, and checks that no events fired.

Every one of these is a first round. No test makes a second connect on a page that was signed out. No test connects with a token other than the page's own userId. No test calls create on a page whose engine was destroyed. Those are the paths where state left over from the first round tends to cause trouble. A stale user id can survive into onConnected, the database can stay closed or stay pointed at the old user, and a destroyed flag can outlive a fresh create. The destroyed check also contradicts its own comment. The comment says every call returns ENGINE_DESTROYED, but only three calls are tried, and none of them is a create*Message call. Builders hand back a message object when they succeed, so a builder that ignored the destroyed state would go unnoticed.

I keep everything in this file and in the TestHost calls it already makes: call, forget, names, last, all, unique, userId and params. I add no new helpers. The four-event connect sequence now appears several times, so I pull it into one constant, CONNECT_EVENTS, next to PRIVATE. The existing assertion in the connect test then compares against that constant. The expected list is the same as before, so that check is no weaker. It just means the order is written in one place, and every new round checks the same order.

In the connect test I extend the scenario after the existing SIGN_OUT check. I call page.forget() first so names() holds only the new round. Connecting again with page.userId and timeout 10 must return 0, produce exactly CONNECT_EVENTS, start at CONNECTING, end at CONNECTED and report page.userId in onConnected. Then I disconnect again and connect with a token from TestHost.unique("carol"). The existing comment says the userId doubles as the token, so onConnected must now carry that new string and not page.userId. If the engine cached the first user, this is the check that catches it. I also check onDatabaseOpened code 0 for that round, because the database belongs to the signed-in user. The round ends with one more disconnect and a SIGN_OUT check, so the test leaves the engine signed out the way it found it.

Here are two concrete values. For the second round the page's userId is something like the result of unique("alice"). Today the test never gets there, because it stops after the first SIGN_OUT. With the new lines the engine must return 0 from connect and repeat the four names. For the third round, onConnected's userId must equal the unique("carol") string. If the engine kept the old user, getString("userId") would return the alice id and assertEquals would fail with both ids in its message.

In the first test the destroyed block gains disconnect with receivePush true, changeLogLevel with INFO, and createTextMessage with PRIVATE, "bob" and "hello". The first two return plain codes. For createTextMessage I expect the bare code, not a JSONObject. The refused-calls test already shows that form: a refused createReferenceMessage compares equal to paramError directly, so a refused builder returns the int code in place of the message object. I rewrite the comment so it lists the calls that now return a plain code. The closing assertTrue(page.names().isEmpty()) stays after all of them, so these extra calls must also fire nothing. The System.err capture and the finally block stay as they are.

I do not add a check on the captured output after destroy. The level is INFO by then, and whether a refused call logs is not something this file defines. Pinning that down would be inventing behaviour rather than testing it.

The refused-calls test gets two additions. The first is a connect call with no token parameter at all, next to the empty-token case, expecting PARAM_ERROR as well. A missing token is a different path from an empty one in most parameter readers, and sendMessage without message already shows that a missing parameter is treated as PARAM_ERROR here. The second comes after the existing names().isEmpty() check: a proper connect with page.userId must return 0 and produce CONNECT_EVENTS. Then loadMessageCount, which returned DATABASE_NOT_OPENED earlier in the same test, must return 0 now that the database is open. This shows that refused connects leave nothing behind that blocks a later, valid one.

I put this after the emptiness check on purpose. Moving it earlier would make the "none of the refused calls fired an event" assertion meaningless, and that check must stay as strict as it is.

Last, a new test covers create after destroy on the same page. It creates and connects, destroys, calls forget, and confirms ENGINE_DESTROYED from loadTotalUnreadCount so the starting point is the same as in the first test. It then calls create again with empty options. The fresh engine must behave like one that was never connected. loadMessageCount returns DATABASE_NOT_OPENED, exactly as in the refused-calls test, and no events fire. After that, connect returns 0 with the four events, onConnected reports page.userId, and createTextMessage hands back a JSONObject whose text is "hello". The builder check matters because the destroyed block now shows builders refusing with a code. The new test shows they recover once the engine is created again.

For the example, take loadMessageCount right after the second create. With the destroyed flag reset properly it returns DATABASE_NOT_OPENED. If the flag survived the second create, it would return ENGINE_DESTROYED instead. Those two codes are distinct constants in RCIMIWErrorCode, so the assertion tells the two failures apart.

I considered putting the re-create case at the end of the first test instead of in its own test. That test runs with System.err redirected and a log level that is deliberately raised. A fresh create with default options could print freely, and a failure there would be reported under a name about log levels. A separate test keeps the failure message pointing at the lifecycle step that broke.

I also considered disconnect with receivePush false. The file says nothing about what status it ends in, so asserting one would be a guess. I leave it out rather than encode an assumption.

The header comment still says the file covers create, connect, disconnect and destroy. I extend it to mention reconnecting, possibly as another user, and creating again after destroy, so the description matches the cases. No imports change. List, JSONObject, RCIMIWErrorCode, RCIMIWConnectionStatus and RCIMIWLogLevel are all imported already, and CONNECT_EVENTS is a private constant of this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine lifecycle and the message builders through a single TestHost page. It covers
  * create with options such as logLevel, connect and disconnect with their status events, and
- * destroy. It also covers the create*Message calls, which hand back message objects directly, and
+ * destroy, including the second rounds: connecting again after a sign-out, possibly as another
+ * user, and calling create again after destroy. It also covers the create*Message calls, which
+ * hand back message objects directly, and
  * calls that are refused before any event fires. The logging test swaps System.err for an
  * in-memory stream to read what the engine prints, and restores it in a finally block.
  */
@@ -29,6 +31,9 @@
 
 public class EngineLifecycleTest {
     private static final int PRIVATE = RCIMIWConversationType.PRIVATE.ordinal();
+    // Every successful connect fires exactly these events in this order.
+    private static final List<String> CONNECT_EVENTS =
+            List.of("onConnectionStatusChanged", "onDatabaseOpened", "onConnected", "onConnectionStatusChanged");
 
     @Test
     public void createTakesTheLogLevelChangeLogLevelChangesItAndDestroyEndsTheEngine() {
@@ -53,14 +58,19 @@
             // was actually printed.
             assertTrue(written.toString(), written.toString().contains("loadTotalUnreadCount as " + page.userId));
 
-            // After destroy, every call returns ENGINE_DESTROYED: as a plain code from connect and
-            // loadTotalUnreadCount, and in the code field of getMessageById's result object.
+            // After destroy, every call returns ENGINE_DESTROYED: as a plain code from connect,
+            // loadTotalUnreadCount, disconnect, changeLogLevel and even createTextMessage, which
+            // hands back the code in place of a message object, and in the code field of
+            // getMessageById's result object.
             // names() is empty after forget, so these refused calls fire no events.
             assertEquals(0, page.call("destroy"));
             page.forget();
             int destroyed = RCIMIWErrorCode.ENGINE_DESTROYED.getCode();
             assertEquals(destroyed, page.call("connect", "token", page.userId));
             assertEquals(destroyed, page.call("loadTotalUnreadCount"));
+            assertEquals(destroyed, page.call("disconnect", "receivePush", true));
+            assertEquals(destroyed, page.call("changeLogLevel", "level", RCIMIWLogLevel.INFO.ordinal()));
+            assertEquals(destroyed, page.call("createTextMessage", "type", PRIVATE, "targetId", "bob", "text", "hello"));
             assertEquals(destroyed, ((JSONObject) page.call("getMessageById", "messageId", 1)).getIntValue("code"));
             assertTrue(page.names().isEmpty());
         } finally {
@@ -75,8 +85,7 @@
         TestHost page = new TestHost(TestHost.unique("alice"));
         page.call("create", "appKey", "key", "options", new JSONObject());
         assertEquals(0, page.call("connect", "token", page.userId, "timeout", 10));
-        assertEquals(List.of("onConnectionStatusChanged", "onDatabaseOpened", "onConnected", "onConnectionStatusChanged"),
-                page.names());
+        assertEquals(CONNECT_EVENTS, page.names());
         assertEquals(RCIMIWConnectionStatus.CONNECTING.ordinal(), page.all("onConnectionStatusChanged").get(0).getIntValue("status"));
         assertEquals(0, page.last("onDatabaseOpened").getIntValue("code"));
         assertEquals(page.userId, page.last("onConnected").getString("userId"));
@@ -84,6 +93,28 @@
         assertEquals(RCIMIWConnectionStatus.CONNECTED.ordinal(), page.last("onConnectionStatusChanged").getIntValue("status"));
 
         // disconnect with receivePush true ends in SIGN_OUT.
+        assertEquals(0, page.call("disconnect", "receivePush", true));
+        assertEquals(RCIMIWConnectionStatus.SIGN_OUT.ordinal(), page.last("onConnectionStatusChanged").getIntValue("status"));
+
+        // Connecting again after the sign-out goes through the same four events in the same order
+        // and signs the same user back in.
+        page.forget();
+        assertEquals(0, page.call("connect", "token", page.userId, "timeout", 10));
+        assertEquals(CONNECT_EVENTS, page.names());
+        assertEquals(RCIMIWConnectionStatus.CONNECTING.ordinal(), page.all("onConnectionStatusChanged").get(0).getIntValue("status"));
+        assertEquals(page.userId, page.last("onConnected").getString("userId"));
+        assertEquals(RCIMIWConnectionStatus.CONNECTED.ordinal(), page.last("onConnectionStatusChanged").getIntValue("status"));
+
+        // A different token after a sign-out signs that token's user in instead; nothing of the
+        // earlier user is carried over into onConnected.
+        assertEquals(0, page.call("disconnect", "receivePush", true));
+        page.forget();
+        String other = TestHost.unique("carol");
+        assertEquals(0, page.call("connect", "token", other));
+        assertEquals(CONNECT_EVENTS, page.names());
+        assertEquals(0, page.last("onDatabaseOpened").getIntValue("code"));
+        assertEquals(other, page.last("onConnected").getString("userId"));
+        assertEquals(RCIMIWConnectionStatus.CONNECTED.ordinal(), page.last("onConnectionStatusChanged").getIntValue("status"));
         assertEquals(0, page.call("disconnect", "receivePush", true));
         assertEquals(RCIMIWConnectionStatus.SIGN_OUT.ordinal(), page.last("onConnectionStatusChanged").getIntValue("status"));
     }
@@ -154,6 +185,8 @@
         int paramError = RCIMIWErrorCode.PARAM_ERROR.getCode();
         // An empty token is refused with PARAM_ERROR as the return value.
         assertEquals(paramError, page.call("connect", "token", ""));
+        // A connect with no token at all is refused the same way.
+        assertEquals(paramError, page.call("connect"));
         // Without a connection no database is open, so calls on the local store return
         // DATABASE_NOT_OPENED.
         assertEquals(RCIMIWErrorCode.DATABASE_NOT_OPENED.getCode(), page.call("loadMessageCount", "type", PRIVATE, "targetId", "bob"));
@@ -163,5 +196,34 @@
         assertEquals(paramError, page.call("sendMessage"));
         // None of the refused calls fired an event.
         assertTrue(page.names().isEmpty());
+
+        // The refused connects leave nothing behind: a proper token afterwards connects as usual,
+        // and only then does the local store open.
+        assertEquals(0, page.call("connect", "token", page.userId));
+        assertEquals(CONNECT_EVENTS, page.names());
+        assertEquals(0, page.call("loadMessageCount", "type", PRIVATE, "targetId", "bob"));
+    }
+
+    @Test
+    public void createAfterDestroyStartsAFreshEngine() {
+        TestHost page = new TestHost(TestHost.unique("again"));
+        page.call("create", "appKey", "key", "options", new JSONObject());
+        assertEquals(0, page.call("connect", "token", page.userId));
+        assertEquals(0, page.call("destroy"));
+        page.forget();
+        assertEquals(RCIMIWErrorCode.ENGINE_DESTROYED.getCode(), page.call("loadTotalUnreadCount"));
+
+        // A second create on the same page gives an engine that behaves as if it had never been
+        // connected: the local store is closed and nothing fires until connect.
+        page.call("create", "appKey", "key", "options", new JSONObject());
+        assertEquals(RCIMIWErrorCode.DATABASE_NOT_OPENED.getCode(), page.call("loadMessageCount", "type", PRIVATE, "targetId", "bob"));
+        assertTrue(page.names().isEmpty());
+
+        // Connecting and building messages work again, so no destroyed state outlives the create.
+        assertEquals(0, page.call("connect", "token", page.userId));
+        assertEquals(CONNECT_EVENTS, page.names());
+        assertEquals(page.userId, page.last("onConnected").getString("userId"));
+        JSONObject text = (JSONObject) page.call("createTextMessage", "type", PRIVATE, "targetId", "bob", "text", "hello");
+        assertEquals("hello", text.getString("text"));
     }
 }
